When an item is parsed from the server's JSON, a missing or unreadable Cost, LastCost or Stck silently becomes 0. The screens then cannot tell "free" or "out of stock" apart from "the server did not say". That is risky for anything that shows prices or disables ordering on zero stock. Each parsed item should also report whether these three figures were really present as numbers, while the numbers themselves stay as they are today. Items that callers build directly, and any figure set later by code, should count as known.

The class turns one JSON object into an item record. parse reads every key with an opt method and feeds the results by position into the 12-argument constructor. For the three figures that matter most to a shop screen, Cost, LastCost and Stck, it calls plain optInt. That returns 0 when the key is missing, is JSON null, or holds something that is not a number. The comment above parse already admits the flaw: that 0 "cannot be told apart from a real zero cost or stock". The header comment says the same thing more loosely. Nothing in the model keeps the difference, so no caller can recover it later.

Two small inputs show the gap. Under the present lines, {"Cost":0,"Stck":5} and {"Stck":5} both give getCost() == 0 and getStck() == 5, and they look identical afterwards. {"Cost":"n/a","Stck":"3"} gives getCost() == 0 and getStck() == 3, because optInt accepts numeric strings but falls back to 0 for "n/a". After the change the numbers stay exactly the same in all three cases. The first input reports the cost as known, and the second and third report it as unknown. Stck is known in all three, because "3" is a readable numeric string.

The numbers must not change. MyResponse builds its list through CategoryModel.parse, and the adapter and activity consume getCost and getStck as plain ints. Switching those getters to Integer or -1 would break every caller and change what they get today. A known/unknown flag next to each figure adds information without taking anything away.

I add one boolean per figure: CostKnown, LastCostKnown and StckKnown, named in the file's capitalised field style. Each starts as true. The 12-argument constructor always receives a concrete int from its caller, so treating those values as supplied is the honest default. The test fixture that builds a CategoryModel directly with Cost 0 and Stck 0 therefore gets known zeros, which is what that code means. Only parse has the evidence to clear a flag. It constructs the model as before and then overwrites the three flags. Because parse is a static method of the same class, it can set the private fields directly, and I need no extra constructor or setter for "unknown".

I considered a second constructor that takes the flags. The note above the existing constructor already warns that parse passes arguments by position and that any reordering must be mirrored. A 15-argument sibling with three more adjacent booleans next to HasOffer would make that trap worse. Setting the flags on the freshly built object right after construction keeps the positional call untouched.

Next I need a way to decide whether a key held a number. The file only uses JSONObject through opt methods, and the same optInt with an explicit fallback is part of org.json. optInt returns its fallback exactly when the value is absent, null or cannot be read as a number. Otherwise it returns the parsed value regardless of the fallback. So asking optInt(key, 0) and optInt(key, 1) gives equal answers only when a real value was there. I put that in a private static helper, hasNumber, so the three checks read cleanly and the trick is explained once in its own comment. I prefer this to has(key) plus an instanceof Number test. That test would wrongly report {"Cost":"1200"} as unknown even though the parse comment promises numeric strings are accepted. It would also duplicate optInt's own idea of "numeric" instead of reusing it.

There are edge cases for the helper. A fractional number such as 12.7 is read by optInt as 12 under both fallbacks, so it counts as known. That matches what getCost returns, since the flag should describe the value the model actually holds. A boolean or an object under Cost cannot be read as an int, so both calls return their fallbacks, they differ, and the flag is false. JSON null behaves like an absent key. The flag never depends on the value itself, so a real 0 or a real 1 under the key still compares equal to itself and counts as known.

The setters need attention too. setCost, setLastCost and setStck store a value the caller chose, so the model does hold a real figure after them. If I left the flags alone, an item parsed without Cost that later got setCost(0) would still claim its cost is unknown, and that would now be wrong. Each of the three setters therefore also sets its flag to true. No other setter touches the flags. Names, ids, the image path and HasOffer keep their current behaviour, and the task is only about the three figures.

Callers need read access. I add isCostKnown, isLastCostKnown and isStockKnown after isHasOffer, following that method's is-prefixed boolean style. The stock getter is named after what it means, not after the abbreviated field, so screens read naturally. Each carries a one-line comment: it is false only after parse found no numeric value, and the matching getter then returns 0.

Some comments become false and must be mended. The header says the getters and setters "read and write the fields directly, with no checks". That stays mostly true, but the three setters now also mark their figure as known. The header also needs a sentence saying that, for these three figures, a missing or unreadable value can now be told apart from a real 0. The parse comment's claim that a fallback 0 cannot be told apart from a real zero is no longer true. I rewrite its second sentence to say the 0 is paired with a cleared flag and to name the three query methods. The first sentence, about numeric strings, stays as it is.

Nothing about the stored format or the server protocol changes. parse still reads the same keys and still prefixes Img with Constant.URLImage. It still throws JSONException only from the JSONObject constructor. The argument order into the constructor is untouched. Existing callers compile and behave exactly as before, and the only visible difference is three new query methods.

A test should pin down several cases. Parsing {"Cost":0} gives getCost() == 0 with isCostKnown() true. Parsing {} gives getCost() == 0 with isCostKnown() false, and the same holds for LastCost and Stck. {"Stck":"3"} gives 3 and known, and {"Cost":"n/a"} gives 0 and unknown. A model built through the constructor reports all three as known. Finally, calling setCost on a parsed model whose cost was unknown flips isCostKnown to true.

I leave out any derived helper such as "is in stock" or a discount figure. Those would be separate features, and they would have to decide what an unknown stock means for the screen. That decision belongs to the callers once they can finally see the difference.

@@ -1,9 +1,11 @@
 /*
  * Represents one item record parsed from a JSON object, with ids, cost values and stock held as
  * ints plus a HasOffer flag. parse reads every key with an opt method, so missing numbers become
- * 0, a missing HasOffer becomes false and missing names become empty strings. The Img path gets
- * the Constant.URLImage prefix at parse time. The getters and setters then read and write the
- * fields directly, with no checks.
+ * 0, a missing HasOffer becomes false and missing names become empty strings. For Cost, LastCost
+ * and Stck the model also records whether the JSON really carried a numeric value, so a missing or
+ * unreadable figure can be told apart from a real 0. The Img path gets the Constant.URLImage
+ * prefix at parse time. The getters and setters then read and write the fields directly, with no
+ * checks; setting Cost, LastCost or Stck marks that figure as known.
  */
 package dotis.ir.IGT.model.gallery;
 
@@ -18,6 +20,13 @@
     private int Cost, LastCost, Stck;
     private String Name, UName, img;
     private boolean HasOffer;
+
+    /**
+     * Whether Cost, LastCost and Stck hold a value that was actually supplied. The constructor and
+     * the setters always supply one, so these start as true; only parse can clear them, when the
+     * JSON key is absent, null or not numeric.
+     */
+    private boolean CostKnown = true, LastCostKnown = true, StckKnown = true;
 
     /**
      * Parameter order differs from field order, with Name and UName placed between SystemId and
@@ -41,13 +50,14 @@
 
     /**
      * optInt accepts both numbers and numeric strings, so {"Cost":"1200"} still yields 1200. A key
-     * that is absent or not numeric yields 0, which cannot be told apart from a real zero cost or
-     * stock.
+     * that is absent or not numeric yields 0. For Cost, LastCost and Stck that 0 is paired with a
+     * cleared known flag, so isCostKnown, isLastCostKnown and isStockKnown tell it apart from a
+     * real zero cost or stock.
      */
     public static CategoryModel parse(String json) throws JSONException {
         final JSONObject jsonObject = new JSONObject(json);
 
-        return new CategoryModel(jsonObject.optInt("Id"),
+        final CategoryModel model = new CategoryModel(jsonObject.optInt("Id"),
                 jsonObject.optInt("CId"),
                 jsonObject.optInt("RCId"),
                 jsonObject.optInt("Code"),
@@ -59,6 +69,19 @@
                 jsonObject.optInt("Stck"),
                 jsonObject.optBoolean("HasOffer"),
                 Constant.URLImage + jsonObject.optString("Img"));
+        model.CostKnown = hasNumber(jsonObject, "Cost");
+        model.LastCostKnown = hasNumber(jsonObject, "LastCost");
+        model.StckKnown = hasNumber(jsonObject, "Stck");
+        return model;
+    }
+
+    /**
+     * True when key maps to a value optInt can read. optInt falls back to its default only when
+     * the value is absent, null or not numeric, so asking with two different defaults gives the
+     * same answer exactly when a real value is there.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 
     public int getCId() {
@@ -109,6 +132,21 @@
         return HasOffer;
     }
 
+    /** False only after parse found no numeric Cost, in which case getCost returns 0. */
+    public boolean isCostKnown() {
+        return CostKnown;
+    }
+
+    /** False only after parse found no numeric LastCost, in which case getLastCost returns 0. */
+    public boolean isLastCostKnown() {
+        return LastCostKnown;
+    }
+
+    /** False only after parse found no numeric Stck, in which case getStck returns 0. */
+    public boolean isStockKnown() {
+        return StckKnown;
+    }
+
     public void setCId(int CId) {
         this.CId = CId;
     }
@@ -119,6 +157,7 @@
 
     public void setCost(int cost) {
         Cost = cost;
+        CostKnown = true;
     }
 
     public void setHasOffer(boolean hasOffer) {
@@ -139,6 +178,7 @@
 
     public void setLastCost(int lastCost) {
         LastCost = lastCost;
+        LastCostKnown = true;
     }
 
     public void setName(String name) {
@@ -151,6 +191,7 @@
 
     public void setStck(int stck) {
         Stck = stck;
+        StckKnown = true;
     }
 
     public void setSystemId(int systemId) {
